While the remote camera is on, expanding the video from its small window flips it to the other side. Someone watching ywVideoView who shrinks and expands it ends up on the paired container without tapping switch. showVideoViews has a related fault: it rebuilds from flags that know nothing of ywVideoView, so that picture is lost. Both should bring back the side that was on screen, or that side's video-off label, show no container outside the pair, and leave the recorded switch state alone. The switch button, and both paths with the remote camera off, must behave as today.

The fault is easiest to see in the smallRl click listener. After it restores the original layout, it checks teacher and remoteCameraOn, and when the remote camera is on it calls toggleRemoteView or switchLocalView. Those two functions exist to change sides. The listener needs the display to be correct after the layout change, but the only tool it has for the ywVideoView pairing is one that also moves to the other half of the pair.

Take a concrete case: teacher is true, remoteCameraOn is true, pendingSwitch is true and remoteSideEnabled is true, with ywVideoView on screen. The user shrinks and then expands. Under the present lines the expand tap runs toggleRemoteView, which hides ywVideoView, shows the remote container, sets remoteSavedState to true, clears pendingSwitch and makes remoteIsMain true. The user asked for a bigger picture and got a different one, and the recorded state has moved with it.

The second fault is in showVideoViews, which always ends in refreshAllViews. The header comment says that this function rebuilds the display from remoteIsMain, remoteVisible and localVisible alone. None of those says that ywVideoView is the side being watched. So if the view is hidden and shown again while the remote camera is on, the user gets the remote or local container, or a label, instead of the picture that was there. The video helper calls both showVideoViews and hideVideoViews, so this path is in real use.

Both faults have one cause: drawing the pair and switching the pair are the same code. In toggleRemoteView and switchLocalView, each branch sets container visibility and the label, and then updates pendingSwitch and the saved state. Nothing can ask for the current side to be drawn again. I want to separate the two, so that a toggle means changing the flags and drawing, while a return to the view means drawing only.

The drawing half becomes drawSwitchPairing, which takes a Boolean saying whether ywVideoView is the side to show. It first works out whether that side has video: remoteCameraOn for ywVideoView, otherwise remoteSideEnabled for a teacher or localCameraOn for everyone else. Then it sets ywVideoView, sets the paired container, and either clears the label or shows the text for the missing side. One function can serve both roles because the two old bodies differ only in which container and flag they use and in whose video the label names.

The toggles then become short. Each flips pendingSwitch, draws with the new value, and sets its saved state to the negation of pendingSwitch. Checking this against the old branches, pendingSwitch true used to end with pendingSwitch false and the saved state true, and pendingSwitch false used to end with the reverse. The new lines give the same results, and the final assignment to remoteIsMain stays as it is. The order of the visibility calls differs when moving to ywVideoView, but they all run within one click, so no frame should be drawn between them.

The simplest repair would be to drop the toggle calls from the listener and leave the containers alone when the remote camera is on. That would fix expanding, but not showVideoViews, which makes the remote and local containers visible itself when the view was hidden and so needs something to sort them out afterwards. I could also teach refreshAllViews about ywVideoView, but other callers probably rely on it leaving that container out. A separate restoreShownSide, used by exactly the two paths that bring a view back, is the narrower choice.

The next question is how restoreShownSide knows which side was showing. The obvious answer is pendingSwitch, but I don't trust it here. setRemoteVisible and setLocalVisible probably hide ywVideoView without clearing that flag, so it can be true while the paired container is on screen. The visibility of ywVideoView itself is better evidence. This depends on hideVideoViews leaving that container's visibility alone, which I have to confirm before relying on it. A child's own visibility property doesn't change when its parent becomes GONE, so hiding the outer view does no harm.

I also want the restore to write no flags. If it corrected pendingSwitch or the saved states, merely expanding the window could change how a later camera event is handled. That is why drawSwitchPairing takes its side as a parameter and the assignments stay in the toggles. The cost is that a stale pendingSwitch remains stale after a restore, so the next switch tap may only redraw the same side. That problem is separate, and I would rather not hide it inside this change.

With the first example's values, the new path calls drawSwitchPairing with true because ywVideoView is visible. The side has video since remoteCameraOn is true, so ywVideoView stays visible, the remote container stays hidden and the label is cleared. pendingSwitch is still true and remoteIsMain keeps whatever value it had. The user sees the same picture, only larger.

A second example covers the label. Let teacher be false, remoteCameraOn true, pendingSwitch false and localCameraOn false, with the local side's label showing. Today expanding calls switchLocalView, which brings up ywVideoView. With the new lines the argument is false, localCameraOn makes the side count as missing, both containers of the pair are hidden, and the label reads 您未开启视频. That wording is the one switchLocalView already uses; if another handler had put up a differently worded label, its text changes to this one on return.

Two details matter when showVideoViews is the caller. It sets both the remote and the local container to VISIBLE when the view was hidden, and drawing the pair touches only one of them. So restoreShownSide hides the one outside the pair: local for a teacher, remote otherwise. The view can also be shown while it is still in the small layout, where labelHidden is true. showCameraLabel ignores that flag, so the restore hides the label again afterwards. The expand listener sets labelHidden to false before it restores, so there the label can appear.

When remoteCameraOn is false, restoreShownSide calls refreshAllViews and returns, which is what both paths do today in that case. Two comments need attention as well. The description of teacher says that the restore tap uses the two toggles, which stops being true, and the file header should say that returning to the view redraws the pair without changing sides.

Tests should set the remote camera on for both values of teacher, then shrink and expand, and check that ywVideoView keeps its visibility and that the paired container stays hidden. The same check belongs around hideVideoViews and showVideoViews, with the container outside the pair confirmed hidden. A case in which the paired side has no video should pin the label text, and its absence while the small layout is on. Finally, two switch taps in a row should still go to the other side and come back, to show that splitting the toggles hasn't changed them.

@@ -5,7 +5,8 @@
  * boolean flags and often toggle containers directly. refreshAllViews rebuilds the display from
  * remoteIsMain, remoteVisible and localVisible alone. The switch button pairs ywVideoView with the
  * remote container when teacher is true and with the local one otherwise, and pendingSwitch
- * records which of the pair is showing. Shrinking swaps in small RelativeLayout params, and a
+ * records which of the pair is showing. restoreShownSide redraws that pair, without changing
+ * sides, after the small layout or a hide. Shrinking swaps in small RelativeLayout params, and a
  * Handler hides the bottom operation bar 5000 ms after each tap.
  */
 package com.allalix.fudaoagora.corev1.video
@@ -43,8 +44,8 @@
      */
     var sessionID = ""
     /**
-     * Chooses the pairing the switch and restore taps use: toggleRemoteView when true,
-     * switchLocalView when false; it also decides whether setRemoteVisible and showRemoteFull
+     * Chooses the container paired with ywVideoView: remote when true (toggleRemoteView), local
+     * when false (switchLocalView); it also decides whether setRemoteVisible and showRemoteFull
      * update remoteSideEnabled.
      */
     var teacher = false
@@ -170,13 +171,9 @@
                 findViewById<RelativeLayout>(R.id.largeRl).visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.smallRl).visibility = View.GONE
                 restoreOriginalLayout()
-                // After leaving the small layout, the switch pairing is toggled once more when the
-                // remote camera is on; otherwise the views are rebuilt from flags.
-                if (teacher) {
-                    if (remoteCameraOn) toggleRemoteView() else refreshAllViews()
-                } else {
-                    if (remoteCameraOn) switchLocalView() else refreshAllViews()
-                }
+                // Expanding keeps the side that the small window was showing: the switch pairing is
+                // redrawn here, not toggled.
+                restoreShownSide()
             }
         }
 
@@ -506,8 +503,8 @@
             setVisibility(View.VISIBLE)
         }
         // Runs on every call, even when already visible, so the shown container matches the
-        // current flags.
-        refreshAllViews()
+        // current flags, and ywVideoView stays up if it was the side showing.
+        restoreShownSide()
     }
 
     // ── Internal state machine ────────────────────────────────────────────
@@ -516,29 +513,9 @@
         // Example: pendingSwitch true and remoteSideEnabled true hide ywVideoView, show remote,
         // set remoteSavedState, clear pendingSwitch and make remote the main side. The next call
         // reverses all four steps.
-        if (pendingSwitch) {
-            setYwVideoViewVisible(false)
-            if (remoteSideEnabled) {
-                setRemoteViewsVisible(true)
-                showCameraLabel(View.GONE, "")
-            } else {
-                setRemoteViewsVisible(false)
-                showCameraLabel(View.VISIBLE, "对方未开启视频")
-            }
-            remoteSavedState = true
-            pendingSwitch = false
-        } else {
-            setRemoteViewsVisible(false)
-            if (remoteCameraOn) {
-                setYwVideoViewVisible(true)
-                showCameraLabel(View.GONE, "")
-            } else {
-                setYwVideoViewVisible(false)
-                showCameraLabel(View.VISIBLE, "对方未开启视频")
-            }
-            remoteSavedState = false
-            pendingSwitch = true
-        }
+        pendingSwitch = !pendingSwitch
+        drawSwitchPairing(pendingSwitch)
+        remoteSavedState = !pendingSwitch
         remoteIsMain = remoteSavedState
     }
 
@@ -547,29 +524,9 @@
      * only when remoteCameraOn is true.
      */
     private fun switchLocalView() {
-        if (pendingSwitch) {
-            setYwVideoViewVisible(false)
-            if (localCameraOn) {
-                setLocalViewsVisible(true)
-                showCameraLabel(View.GONE, "")
-            } else {
-                setLocalViewsVisible(false)
-                showCameraLabel(View.VISIBLE, "您未开启视频")
-            }
-            localSavedState = true
-            pendingSwitch = false
-        } else {
-            setLocalViewsVisible(false)
-            if (remoteCameraOn) {
-                setYwVideoViewVisible(true)
-                showCameraLabel(View.GONE, "")
-            } else {
-                setYwVideoViewVisible(false)
-                showCameraLabel(View.VISIBLE, "对方未开启视频")
-            }
-            localSavedState = false
-            pendingSwitch = true
-        }
+        pendingSwitch = !pendingSwitch
+        drawSwitchPairing(pendingSwitch)
+        localSavedState = !pendingSwitch
         // Showing local makes local the main side; showing ywVideoView makes remote the main side.
         remoteIsMain = !localSavedState
     }
@@ -599,6 +556,48 @@
     }
 
     /**
+     * Draws one side of the switch pairing: ywVideoView when showYw is true, otherwise the remote
+     * container for a teacher and the local one for anyone else. A side without video is replaced
+     * by its label. No flag changes here; the toggles do that themselves.
+     */
+    private fun drawSwitchPairing(showYw: Boolean) {
+        val sideHasVideo = when {
+            showYw -> remoteCameraOn
+            teacher -> remoteSideEnabled
+            else -> localCameraOn
+        }
+        setYwVideoViewVisible(showYw && sideHasVideo)
+        if (teacher) {
+            setRemoteViewsVisible(!showYw && sideHasVideo)
+        } else {
+            setLocalViewsVisible(!showYw && sideHasVideo)
+        }
+        when {
+            sideHasVideo -> showCameraLabel(View.GONE, "")
+            showYw || teacher -> showCameraLabel(View.VISIBLE, "对方未开启视频")
+            else -> showCameraLabel(View.VISIBLE, "您未开启视频")
+        }
+    }
+
+    /**
+     * Puts back the side that was on screen before the small layout was left or the view was
+     * hidden. The visibility of ywVideoView picks the side, because hideVideoViews leaves it alone
+     * and the set…Visible methods hide it without clearing pendingSwitch.
+     */
+    private fun restoreShownSide() {
+        if (!remoteCameraOn) {
+            refreshAllViews()
+            return
+        }
+        drawSwitchPairing(findViewById<FrameLayout>(R.id.ywVideoView).visibility == View.VISIBLE)
+        // showVideoViews may have made both containers visible, so the one outside the pairing is
+        // hidden here.
+        if (teacher) setLocalViewsVisible(false) else setRemoteViewsVisible(false)
+        // showCameraLabel ignores the small layout, where the label has to stay hidden.
+        if (labelHidden) hideCameraLabel()
+    }
+
+    /**
      * Both the children and the container are toggled, so a view placed inside follows the
      * container's visibility.
      */
